postToSubThread stops working for good once its background thread has ended. If the thread's looper is told to quit, or a task throws and the process survives, the same dead handler stays in subHandler. Every later task is then dropped without an error. A task posted after that point should still run, on a newly started thread, with subHandler referring to the new handler from then on. Tasks must still run strictly one at a time, even when the old thread is still finishing its last work. Tasks already discarded with the old thread need not be recovered.

The serial lane in postToSubThread is built around one assumption: once a HandlerThread has been started, it lives as long as the process. The method looks at subHandler, creates a thread and a handler if the field is null, and otherwise posts to whatever is there. Nothing ever asks whether the thread behind the handler is still able to run anything, so a handler that has outlived its thread is treated exactly like a healthy one.

There are two ways for the thread to end. The first is an explicit quit. subHandler is a public static field, so any code can reach its looper and call quit or quitSafely on it. After that, Handler.post returns false and the runnable is never enqueued. The present code calls handler.post(runnable) as a bare statement and ignores the result, so the caller learns nothing.

The second way is a task that throws. By default Android kills the process on an uncaught exception, but an app that installs its own default handler can survive it. The exception leaves the looper's loop and the thread terminates, yet nobody has told the queue to quit. In that state post still returns true, because the message queue accepts the message, and no thread will ever take it out. That case is worse than the first, since even a caller who checked the return value would be misled.

Take the first case with concrete steps. One task has run, so subHandler is non-null. Something calls quit on its looper, then postToSubThread(b) is called. Under the present lines the null check is false, the synchronized block is skipped, post returns false, and b disappears. The same happens to every task after it until the process restarts. With the new lines, post returning false sends the loop into replaceSubHandler, a fresh thread is started, and b is posted to its handler and runs.

Now the second case. A task throws, the process lives on, and the thread is terminated. Today postToSubThread(b) gets true from post and b sits in a queue nobody reads. With the new lines isRunning asks the looper's thread whether it is alive, gets false, and the post to the dead queue is never attempted. The handler is replaced first and b lands on the new one. So I need both signals: isAlive for the thread that died, and the result of post for the looper that is quitting while its thread is still alive.

Checking only one of them would leave a gap. The liveness check alone misses a quitting looper whose thread is still busy with its last task. The return value alone misses the thread that died from an exception. Putting both in the loop condition keeps the logic in one place, and there is no risk of running a task twice, because a false from post means the runnable was not accepted.

Starting a second thread brings up the one property this method exists for, which is that tasks run one at a time. If the old looper is quitting while a long task is still running on it, a naive replacement would start b in parallel with that task. Two tasks that share unguarded state could then collide, which would trade a lost task for a race that is harder to find. The replacement therefore has to wait for its predecessor.

I do that waiting in the new thread and not in the caller. postToSubThread may well be called from the main thread, and joining a busy background thread there would freeze the UI. HandlerThread offers onLooperPrepared, which runs on the new thread after its looper exists and before it starts handling messages. A small subclass that joins the previous thread at that point lets getLooper return promptly, so callers can post at once, while nothing executes until the old thread is gone.

This also covers a task on the quitting thread that itself calls postToSubThread. The old thread creates the replacement, gets its looper and carries on; only the new thread waits. When the old task returns, the old thread ends and the new one proceeds. With quitSafely the order stays sensible too: if a is running, c is already due behind it, and b is posted after the quit, then a and c finish on the old thread and b follows on the new one.

An interrupt during the join must not cut the wait short, or the overlap is back. The subclass keeps joining until the previous thread has ended and then restores the interrupt flag, so the signal is not swallowed. It also clears its reference to the previous thread afterwards. Otherwise each replacement would hold on to the one before it, and a process that restarts the lane repeatedly would keep a growing chain of dead Thread objects.

Concurrent callers need care as well. Two threads can both notice that the same handler is dead. replaceSubHandler takes the handler the caller found unusable and starts a new thread only if subHandler still holds that very one; the second caller sees a different value and simply gets it back. Passing null covers the first start, so the lazy creation and the replacement share one path under the existing ThreadUtils.class lock, and concurrent first callers still end up with a single thread.

The field becomes volatile. It is read outside the lock today as a plain static, and now it can change more than once, so a reader could otherwise keep working with an old handler. The loop would recover from that, but there is no reason to rely on it. The type and name of subHandler stay, so code that reads it still compiles. What does change is that a reference copied from it can go out of date after a replacement; whether anything elsewhere holds such a copy still has to be checked.

I considered moving serial work to a single-thread executor, which replaces a dead worker by itself. That would leave subHandler without a meaning, and the field is public, so other code probably posts to it or removes callbacks from it. For the same reason I post the caller's runnable itself and do not wrap it, so removeCallbacks with that runnable keeps matching. The cost is that messages already waiting when the thread dies are not carried over. For quit that is what quit means, and for a crash I accept it and say so in the comment. With the synchronized block gone from the method, the Unit value has no use here any more, so its import goes too.

Tests should pin down four things. After quitting the looper, a posted task runs and subHandler is a different instance. After the thread has died from an exception that the test's handler absorbs, a posted task also runs. With a task held on a latch while the looper is told to quit, a newly posted task must not start before the latch is released. And several threads posting at once after the end of the old thread should all have their tasks run on one and the same new thread. A plain sequence of posts with no quit should stay on a single thread throughout, in posting order.

@@ -1,7 +1,8 @@
 /*
  * Runs work off and on the main thread: a fixed-size pool with a bounded queue for background
  * tasks, a main-thread Handler for UI work, and one lazily started HandlerThread for tasks that
- * must run one after another. The pool and handlers are static, so every caller shares them.
+ * must run one after another. If that thread has ended, the next such task starts a new one. The
+ * pool and handlers are static, so every caller shares them.
  */
 package app.util;
 
@@ -15,7 +16,6 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 
@@ -62,8 +62,13 @@
             TimeUnit.SECONDS,
             new LinkedBlockingQueue(queueCapacity)
     );
+    /**
+     * Handler of the serial background thread, null until the first postToSubThread call. It is
+     * replaced when a task is posted after its thread has ended, so read it afresh each time
+     * instead of keeping a copy.
+     */
     @Nullable
-    public static Handler subHandler;
+    public static volatile Handler subHandler;
 
     public final void execute(@Nullable Runnable runnable) {
         executor.execute(runnable);
@@ -127,24 +132,69 @@
 
     /**
      * 使用单例的 Handler 去执行任务
+     * Tasks run one at a time in post order. If the thread has ended, a new one is started for the
+     * task; tasks that were still waiting on the ended thread are not carried over.
      */
     public final void postToSubThread(@NotNull Runnable runnable) {
         Intrinsics.checkNotNullParameter(runnable, "runnable");
-        // The null check is repeated inside the lock so concurrent first callers start one
-        // HandlerThread; later tasks queue on it and run one at a time in post order.
-        if (subHandler == null) {
-            synchronized (ThreadUtils.class) {
-                if (subHandler == null) {
-                    HandlerThread h_thread = new HandlerThread("sub_thread");
-                    h_thread.start();
-                    subHandler = new Handler(h_thread.getLooper());
+        Handler handler = subHandler;
+        // Both checks are needed: post returns false once the looper is quitting, but still returns
+        // true when the thread died from an exception and nothing reads its queue any more.
+        while (!isRunning(handler) || !handler.post(runnable)) {
+            handler = replaceSubHandler(handler);
+        }
+    }
+
+    private static boolean isRunning(@Nullable Handler handler) {
+        return handler != null && handler.getLooper().getThread().isAlive();
+    }
+
+    /**
+     * Starts a new serial thread in place of the given unusable handler (null for the first start)
+     * and returns the current handler. If another caller has already replaced it, that caller's
+     * handler is returned, so concurrent callers start only one thread.
+     */
+    @Nullable
+    private static Handler replaceSubHandler(@Nullable Handler unusable) {
+        synchronized (ThreadUtils.class) {
+            if (subHandler == unusable) {
+                Thread previous = unusable == null ? null : unusable.getLooper().getThread();
+                SubThread h_thread = new SubThread(previous);
+                h_thread.start();
+                subHandler = new Handler(h_thread.getLooper());
+            }
+            return subHandler;
+        }
+    }
+
+    /**
+     * Serial thread that handles no message before the thread it replaces has ended, so tasks
+     * never overlap. The wait happens here and not in the caller, which may be the main thread.
+     */
+    private static final class SubThread extends HandlerThread {
+        @Nullable
+        private Thread previous;
+
+        SubThread(@Nullable Thread previous) {
+            super("sub_thread");
+            this.previous = previous;
+        }
+
+        @Override
+        protected void onLooperPrepared() {
+            boolean interrupted = false;
+            while (previous != null) {
+                try {
+                    previous.join();
+                    // Dropped so that ended threads do not keep each other reachable.
+                    previous = null;
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
-                Unit unit = Unit.INSTANCE;
-            }
-        }
-        Handler handler = subHandler;
-        if (handler != null) {
-            handler.post(runnable);
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
